Eight tables in the local database have public name constants that callers use in their queries. The CREATE statement for each of those tables spells the same name again as a separate literal, wrapped in a copied five-line prelude. If one copy changes, queries would point at a table that onCreate never makes, and nothing ties the two together. The comment above the constants also says seven tables have constants when eight do. Each of those tables should be created under exactly the name callers query. The schema, the columns and the upgrade behaviour stay the same.

Each of the sixteen CREATE strings repeats the same opening: a new StringBuilder, then "CREATE TABLE", then " IF NOT EXISTS", then the table name with an opening parenthesis, then the BaseColumns._ID column declared as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. Only the columns after that differ from table to table. Where the copies do differ, the differences are accidental: some start with a leading space, some have a doubled space before NOT NULL, and some end the _id piece with ", " while others end it with ",".

The copies that matter most are the eight tables that also have a public constant: ROAD_KEYWORD, ROAD_POINT, ROAD_LINE, DISCLOSURE, READ_NEWS, and the three ECLECTRICITY tables. For each of these, the name exists twice, once in the constant and once inside a literal such as " ROAD_KEYWORD (" or " IS_READED_NEWS (". READ_NEWS is the clearest risk, because the constant's Java name and its value differ. Someone tidying the schema literal could easily rename it to READ_NEWS by analogy. Every caller that queries through the constant would then hit a missing table, and onCreate would raise no error. The comment above the constants only asks the reader to keep the two in step by hand. It also miscounts: it says seven tables have a constant, while eight constants are declared.

My plan is to give the prelude one home. A private static method takes a table name and returns a StringBuilder that already holds "CREATE TABLE IF NOT EXISTS ", the name, " (", and the _id column followed by ", ". Each of the eight named tables then starts its chain with that method and passes its own constant. The name is written once, in the constant. The existing per-table appends of columns, the closing parenthesis and toString continue unchanged on the returned builder. The chains keep their shape, and the column lists, with their Chinese comments, stay exactly where they are.

The method has to be static. The CREATE strings are instance field initialisers that run during construction, and a static helper does not depend on any instance state being ready. The constants it receives are static finals, so they are set before any instance field initialiser runs. The class comment already explains that onCreate runs only later, from getWritableDatabase or getReadableDatabase, and that stays true.

I considered a format string with a placeholder for the name. That would break the StringBuilder style the whole file uses, and it would still leave the _id clause copied. I also considered a helper that takes the columns as varargs and joins them. That would force me to rewrite every column line and move the inline comments away from their columns, which makes the change much larger for no gain in safety. Returning a builder keeps each table's own part visibly its own.

I am limiting this to the eight tables that have constants, because they are where a drifted name breaks callers. The other eight (BUS_STORE, BUS_SEARCH_HISTORY, NEWS_STORE, LIVE, LIVE_VOTE, email and the two sztv news tables) have no constant to pass, and inventing constants for them would add public names nobody asked for. Their chains stay as they are. The BUS_STORE comment that describes the comma layout of its own chain is therefore still accurate.

Here is what the generated text looks like. Today the ROAD_KEYWORD string is "CREATE TABLE IF NOT EXISTS ROAD_KEYWORD (_id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,is_show INTEGER DEFAULT 0,keyword text)". Afterwards it becomes "CREATE TABLE IF NOT EXISTS ROAD_KEYWORD (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, is_show INTEGER DEFAULT 0,keyword text)". The only differences are the single space before NOT NULL and the space after the comma. For ECLECTRICITY_NEWS_LIST the text is the same before and after: "CREATE TABLE IF NOT EXISTS ECLECTRICITY_NEWS_LIST (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, channelId TEXT, newsList TEXT)". That chain already used exactly the form the helper produces.

SQLite treats these whitespace differences as insignificant, so the tables it creates have identical names, columns, types, defaults and key behaviour. The statement text is kept in sqlite_master only for tables created from it. Existing databases already hold their tables, so IF NOT EXISTS makes onUpgrade skip them, and their stored text is untouched. A fresh install records the slightly different spacing, which nothing reads back. The database name and DATABASE_VERSION stay at bridalix.db and 4, so no device sees an extra onUpgrade because of this.

Callers construct the helper with new DatabaseHelper(this) or new DatabaseHelper(bus), and neither constructor changes. The public constants keep their names and values, including READ_NEWS as "IS_READED_NEWS". onCreate still executes the same sixteen fields in the same order, so the creation sequence and the log line stay as they are.

The comment above the constants needs rewriting, because its claim that each value merely matches a CREATE string is no longer the mechanism. I will state that the eight CREATE strings take their names from these constants, keep the READ_NEWS example, and correct the count from seven to eight. The helper gets its own short comment saying what it prepends and that the callers only append their columns and the closing parenthesis. The AUTOINCREMENT note on ECLECTRICITY_NEWS_LIST still holds, since the helper declares _id the same way.

There is one edge case to check: the helper ends with ", ", so every chain that uses it must begin its first column directly, without a leading comma. All eight do, because the first column appends were written to follow a comma-terminated _id piece. DISCLOSURE's next piece is "content INTEGER DEFAULT 0, ", and ROAD_POINT's is "longitude REAL DEFAULT 0,", so the joined text stays valid SQL.

A test should open a fresh in-memory or temporary database through the helper, force onCreate with getWritableDatabase, and then check that sqlite_master contains a table for each of the eight constant values, IS_READED_NEWS in particular. It should also check that PRAGMA table_info for ROAD_POINT still lists _id, longitude, latitude, describe, is_show, list_id and range with their declared defaults. Running onUpgrade(db, 3, 4) on that same database should leave the row counts unchanged.

@@ -34,8 +34,9 @@
 	private static final int DATABASE_VERSION = 4;
 	
 	/**
-	 * Table names for callers' queries; each value matches the name in one CREATE string below,
-	 * e.g. READ_NEWS is IS_READED_NEWS, and only seven of the sixteen tables have such a constant.
+	 * Table names for callers' queries; only eight of the sixteen tables have such a constant, and
+	 * each of those eight CREATE strings below takes its table name from the constant itself, so
+	 * queries and schema cannot drift apart, e.g. READ_NEWS creates IS_READED_NEWS.
 	 */
 	public static final String ROAD_KEYWORD = "ROAD_KEYWORD";
 	public static final String ROAD_POINT = "ROAD_POINT";
@@ -97,6 +98,21 @@
     } 
 	
 	/**
+	 * Starts the CREATE statement of a table that callers reach by a public name constant: it
+	 * holds "CREATE TABLE IF NOT EXISTS", the given name, the opening parenthesis and the shared
+	 * _id AUTOINCREMENT column followed by ", ", so each caller appends only its own columns and
+	 * the closing parenthesis.
+	 */
+	private static StringBuilder createTableSql(String table) {
+		return new StringBuilder()
+				.append("CREATE TABLE")
+				.append(" IF NOT EXISTS ")
+				.append(table)
+				.append(" (")
+				.append(BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
+	}
+	
+	/**
 	 * Every column append except the last ends with a comma, and the last one before the closing
 	 * parenthesis has none; the pieces join to " CREATE TABLE IF NOT EXISTS BUS_STORE (_id INTEGER
 	 * PRIMARY KEY AUTOINCREMENT  NOT NULL,category INTEGER,...)", where SQLite ignores the leading
@@ -128,31 +144,19 @@
 	 * AUTOINCREMENT, used on _id in every table here, makes SQLite track the largest id in
 	 * sqlite_sequence, so ids of deleted rows are not handed out again.
 	 */
-	private final String CREATE_ECLECTRICITY_NEWS_LIST_TABLE_SQL = new StringBuilder()
-			.append("CREATE TABLE")
-			.append(" IF NOT EXISTS")
-			.append(" ECLECTRICITY_NEWS_LIST (")
-			.append(BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ")
+	private final String CREATE_ECLECTRICITY_NEWS_LIST_TABLE_SQL = createTableSql(ECLECTRICITY_NEWS_LIST)
 			.append("channelId TEXT, ") 
 			.append("newsList TEXT")//栏目的新闻列表
 			.append(")")
 			.toString();
 	
-	private final String CREATE_ECLECTRICITY_READED_NEWS_TABLE_SQL = new StringBuilder()
-			.append("CREATE TABLE")
-			.append(" IF NOT EXISTS")
-			.append(" ECLECTRICITY_READED_NEWS (")
-			.append(BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ")
+	private final String CREATE_ECLECTRICITY_READED_NEWS_TABLE_SQL = createTableSql(ECLECTRICITY_READED_NEWS)
 			.append("newsID TEXT, ")
 			.append("date TEXT")
 			.append(")")
 			.toString();
 	
-	private final String CREATE_ECLECTRICITY_STORED_NEWS_TABLE_SQL = new StringBuilder()
-			.append("CREATE TABLE")
-			.append(" IF NOT EXISTS")
-			.append(" ECLECTRICITY_STORED_NEWS (")
-			.append(BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ")
+	private final String CREATE_ECLECTRICITY_STORED_NEWS_TABLE_SQL = createTableSql(ECLECTRICITY_STORED_NEWS)
 			.append("news_id TEXT, ")
 			.append("news_title TEXT, ")
 			.append("news_context TEXT")
@@ -174,11 +178,7 @@
 	 * date is INTEGER here but TEXT in ECLECTRICITY_READED_NEWS, so ordering or range checks
 	 * compare numbers in this table and strings in the other.
 	 */
-	private final String CREATE_IS_READED_NEWS_TABLE_SQL = new StringBuilder()
-			.append("CREATE TABLE")
-			.append(" IF NOT EXISTS")
-			.append(" IS_READED_NEWS (")
-			.append(BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,")
+	private final String CREATE_IS_READED_NEWS_TABLE_SQL = createTableSql(READ_NEWS)
 			.append("newsID TEXT, ")
 			.append("date INTEGER")
 			.append(")") 
@@ -259,21 +259,13 @@
 	 * is_show defaults to 0, so an insert that omits it stores 0 rather than NULL; the DEFAULT 0
 	 * columns in ROAD_LINE and ROAD_POINT behave the same way.
 	 */
-	private final String  CREATE_ROAD_KEYWORD_TABLE_SQL = new StringBuilder()
-			.append("CREATE TABLE")
-			.append(" IF NOT EXISTS")
-			.append(" ROAD_KEYWORD (")
-			.append(BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,")
+	private final String  CREATE_ROAD_KEYWORD_TABLE_SQL = createTableSql(ROAD_KEYWORD)
 			.append("is_show INTEGER DEFAULT 0,")
 			.append("keyword text")
 			.append(")")
 			.toString();
 	
-	private final String  CREATE_ROAD_LINE_TABLE_SQL = new StringBuilder()
-			.append("CREATE TABLE")
-			.append(" IF NOT EXISTS")
-			.append(" ROAD_LINE (")
-			.append(BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,")
+	private final String  CREATE_ROAD_LINE_TABLE_SQL = createTableSql(ROAD_LINE)
 			.append("is_show INTEGER DEFAULT 0, ")
 			.append("list_id INTEGER DEFAULT 0,")
 			.append("title text, ")
@@ -286,11 +278,7 @@
 	 * longitude and latitude are REAL columns defaulting to 0, so a point inserted without
 	 * coordinates reads back as 0.0, 0.0.
 	 */
-	private final String  CREATE_ROAD_POINT_TABLE_SQL = new StringBuilder()
-			.append("CREATE TABLE")
-			.append(" IF NOT EXISTS")
-			.append(" ROAD_POINT (")
-			.append(BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,")
+	private final String  CREATE_ROAD_POINT_TABLE_SQL = createTableSql(ROAD_POINT)
 			.append("longitude REAL DEFAULT 0,")
 			.append("latitude REAL DEFAULT 0,")
 			.append("describe text,")
@@ -305,11 +293,7 @@
 	 * that does not look like a number is still stored as text, while an omitted value reads back
 	 * as 0.
 	 */
-	private final String  CREATE_DISCLOSURE_TABLE_SQL = new StringBuilder()
-			.append("CREATE TABLE")
-			.append(" IF NOT EXISTS")
-			.append(" DISCLOSURE (")
-			.append(BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,")
+	private final String  CREATE_DISCLOSURE_TABLE_SQL = createTableSql(DISCLOSURE)
 			.append("content INTEGER DEFAULT 0, ")
 			.append("image_uri INTEGER DEFAULT 0,")
 			.append("video_uri text, ")
